When someone opens the context menu on a message they sent, the recall entry is offered however old the message is. Tapping it after two minutes only brings up a refusal toast and closes the menu. Recall should be offered only when it can still succeed. If the message is already too old, or its send time is unknown, the menu should open without the entry. If the two minutes run out while the menu is open, the entry should stay in place but look and act unavailable. The two-minute limit, refusal text and result codes must not change.

The menu decides about recall at two different moments, and the two do not agree. In onCreate the age of the message plays no part: for the five handled types, big expressions aside, the view tv_context_menu_recall is made visible if isSend is true. The age of the message is considered only in recall, after the user has already tapped. By then the only possible answer for an old message is a refusal.

The cost falls on the user. A sent message from yesterday shows the same recall entry as one sent ten seconds ago. Tapping it shows the toast about two minutes and finishes the menu without a result, so anyone who then wants to delete or copy has to open the menu again. Nothing on screen says beforehand that the entry is a dead end.

The information needed to do better is already at hand. mMsgTime holds the send time, and the limit is the literal 2 * 60 * 1000L in recall. I want one place that answers how much time is left, used both for deciding what to show and for the final check. If the display and the handler each had their own arithmetic, they could drift apart by a boundary or by a later change of the limit.

So I introduce RECALL_WINDOW_MS and a small helper, recallTimeLeft, which returns the window minus the age of the message. The present test refuses when the age is greater than 120000, which is the same as time left being below zero. A message exactly 120000 ms old has zero left and is still accepted, as it is now. Keeping that boundary matters, because the request is about when the entry is offered and the limit itself must not move.

Two examples make it concrete. With mMsgTime 900000 and a current time of 1000000, the age is 100000, so the entry is visible today and a tap returns RESULT_CODE_RECALL. Under the new code 20000 ms are left, the entry is visible and enabled, and a tap gives the same result. With the same mMsgTime and a current time of 1020001, the age is 120001. Today the entry is still visible and a tap is refused; now the time left is -1 and the menu opens with the entry gone.

The simplest version would extend the isSend condition in onCreate with an age check and stop there. That covers messages that are already old, but not a menu opened with a few seconds to go. In the first example the user could leave the menu open for half a minute and be back with an entry that only refuses. The entry therefore has to follow the clock while the menu is on screen, which calls for a delayed callback on the main thread.

What should happen at that moment needs some care. Removing the entry from an open menu would probably make the rows around it shift, and a finger on its way to one action could land on another. I therefore separate the two cases. An entry that was never offered is set to GONE, while one that has been shown keeps its place, is disabled and is drawn at reduced alpha. A flag, mRecallShown, remembers which case applies.

For the callback I prefer a Handler with a single Runnable to a ticking countdown. There is no running display to update, so waking every second would be work for nothing. The callback is posted for the time left plus one millisecond, because at exactly zero the message can still be recalled. When it fires it does not assume the window has closed; it measures again, and if the wall clock has been set back it simply schedules itself anew.

Starting and stopping belongs in onResume and onPause. A Handler delay does not count time spent in deep sleep, whereas the send time is compared with the wall clock, so a timer started once in onCreate could be late after the screen has been off. Recomputing in onResume corrects that before the user can tap. Removing the callback in onPause means nothing stays pending for a menu that has finished or gone to the background.

With the visibility decision in one method, the branches in onCreate only need to remember the view. Each of the five places that reveals the entry for a sent message now stores it in mRecallEntry instead. When the field stays null, as it does for received messages, the refresh returns at once and whatever the layout defines is left alone. The conditions around those places do not change, so no message type gains or loses the possibility of recall.

The unknown send time comes out right without a special case. The field comment says mMsgTime stays 0 when the msgTime extra is absent and that recall then refuses. With 0 as the send time, the time left on any sensibly set clock is far below zero, so the entry is not offered. A send time slightly ahead of the device clock gives more than the full window, and such a message is accepted today too; I keep that behaviour.

I keep the check in recall even though the entry is normally disabled by then. A tap can be handled just before the queued callback runs, and I am assuming that the layouts attach the click to the text view itself, which still has to be checked. If it sits on a surrounding row, disabling the text view would not stop the tap, but recall would still refuse it with the same toast. That toast names two minutes, so the constant and the text have to be changed together if the limit ever moves.

For callers the contract holds. ChatFragment starts this activity for a result and handles the recall code next to copy, delete and forward, and EaseShowBigImageFragment opens it with qr_judge set. Neither has to pass anything new or handle a new code. What they may notice is that a late recall now seldom ends in a canceled result, because the user can no longer start one in the usual way.

A test should pin down the boundary and the transitions. A sent message with 20000 ms left should show an enabled entry, and once the window passes with the menu open, the entry should be visible but disabled. A message already 120001 ms old should open with the entry gone, and so should one without a send time. One at exactly 120000 ms should still be recallable. A further case should pause the activity, let the window pass and resume it, expecting the entry to be disabled straight away. Received messages should show whatever their layout specifies.

@@ -2,14 +2,17 @@
  * Shows a context menu for one chat message as an activity and reports the chosen action back to
  * the caller through its result code. onCreate picks a layout from the launching intent. With the
  * qr_judge flag it reads msgId and picks one of two layouts by Constant.IS_QR. Without it, it
- * reads the message, its direction and its send time, picks a layout by message type, and reveals
- * the recall entry for sent messages. Each action handler sets one RESULT_CODE_* value and
- * finishes, and any touch event reaching the activity closes it with no result set.
+ * reads the message, its direction and its send time, and picks a layout by message type. The
+ * recall entry is offered only for sent messages that can still be recalled; it is greyed out if
+ * the recall window closes while the menu is open. Each action handler sets one RESULT_CODE_*
+ * value and finishes, and any touch event reaching the activity closes it with no result set.
  */
 package com.fenvofen.jxm_content.chat.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,14 +37,39 @@
 	public static final int RESULT_CODE_RECALL = 6;
 
 	/**
+	 * How long after sending a message can be recalled; the refusal text in recall names the
+	 * same two minutes.
+	 */
+	private static final long RECALL_WINDOW_MS = 2 * 60 * 1000L;
+
+	/**
 	 * Assigned only in the qr_judge branch and sent back only by forward.
 	 */
 	private String mMsgId;
 	/**
-	 * Send time in epoch milliseconds, compared in recall; it stays 0 when the msgTime extra is
-	 * absent or the qr_judge branch ran, and recall then refuses.
+	 * Send time in epoch milliseconds, used by recallTimeLeft; it stays 0 when the msgTime extra
+	 * is absent or the qr_judge branch ran, and recall is then neither offered nor accepted.
 	 */
 	private long mMsgTime;
+	/**
+	 * The recall entry of a sent message; null when this menu never offers recall.
+	 */
+	private View mRecallEntry;
+	/**
+	 * True once the entry has been offered; from then on it keeps its place in the menu.
+	 */
+	private boolean mRecallShown;
+
+	private final Handler mRecallHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs when the recall window should have closed while the menu is open.
+	 */
+	private final Runnable mRecallExpiry = new Runnable() {
+		@Override
+		public void run() {
+			refreshRecallEntry();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +100,77 @@
 
 				} else {
 					setContentView(R.layout.jxm_content_dialog_context_menu_for_message);
-					// Only sent messages get the recall entry made visible; received ones keep the
-					// visibility the layout gives it.
+					// Only sent messages hand their recall entry to refreshRecallEntry, which runs
+					// in onResume; received ones keep the visibility the layout gives it.
 					if (isSend) {
-						findViewById(R.id.tv_context_menu_recall).setVisibility(View.VISIBLE);
-
+						mRecallEntry = findViewById(R.id.tv_context_menu_recall);
 					}
 				}
 			} else if (type == EMMessage.Type.IMAGE.ordinal()) {
 				setContentView(R.layout.jxm_content_dialog_context_menu_for_image);
 				if (isSend) {
-					findViewById(R.id.tv_context_menu_recall).setVisibility(View.VISIBLE);
-
+					mRecallEntry = findViewById(R.id.tv_context_menu_recall);
 				}
 			} else if (type == EMMessage.Type.VOICE.ordinal()) {
 				setContentView(R.layout.jxm_content_dialog_context_menu_for_voice);
 				if (isSend) {
-					findViewById(R.id.tv_context_menu_recall).setVisibility(View.VISIBLE);
-
+					mRecallEntry = findViewById(R.id.tv_context_menu_recall);
 				}
 			} else if (type == EMMessage.Type.VIDEO.ordinal()) {
 				setContentView(R.layout.jxm_content_dialog_context_menu_for_video);
 				if (isSend) {
-					findViewById(R.id.tv_context_menu_recall).setVisibility(View.VISIBLE);
-
+					mRecallEntry = findViewById(R.id.tv_context_menu_recall);
 				}
 			} else if (type == EMMessage.Type.FILE.ordinal()) {
 				// File messages reuse the voice layout.
 				setContentView(R.layout.jxm_content_dialog_context_menu_for_voice);
 				if (isSend) {
-					findViewById(R.id.tv_context_menu_recall).setVisibility(View.VISIBLE);
-
+					mRecallEntry = findViewById(R.id.tv_context_menu_recall);
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured again on every resume, since the handler delay does not count deep sleep.
+		refreshRecallEntry();
+	}
+
+	@Override
+	protected void onPause() {
+		mRecallHandler.removeCallbacks(mRecallExpiry);
+		super.onPause();
+	}
+
+	/**
+	 * Milliseconds left in which the message can be recalled at the given time; negative once
+	 * the window has closed.
+	 */
+	private long recallTimeLeft(long now) {
+		return RECALL_WINDOW_MS - (now - mMsgTime);
+	}
+
+	/**
+	 * Matches the recall entry to the time left. An entry that was never offered is hidden; one
+	 * already on screen is greyed out instead, so the other entries do not move under the finger.
+	 */
+	private void refreshRecallEntry() {
+		if (mRecallEntry == null) {
+			return;
+		}
+		mRecallHandler.removeCallbacks(mRecallExpiry);
+		long timeLeft = recallTimeLeft(System.currentTimeMillis());
+		boolean canRecall = timeLeft >= 0;
+		if (canRecall) {
+			mRecallShown = true;
+			// With exactly 0 ms left recall is still accepted, so check one millisecond later.
+			mRecallHandler.postDelayed(mRecallExpiry, timeLeft + 1);
+		}
+		mRecallEntry.setVisibility(mRecallShown ? View.VISIBLE : View.GONE);
+		mRecallEntry.setEnabled(canRecall);
+		mRecallEntry.setAlpha(canRecall ? 1f : 0.4f);
 	}
 
 	public void copy(View view) {
@@ -141,9 +206,9 @@
 		Logger.d("msgTime: " + mMsgTime + "\n" + "sysTime: " + sysTime);
 		// Example: msgTime 900000 and sysTime 1000000 give a gap of 100000 ms, which is within
 		// 120000, so RECALL is returned.
-		long timeDifference = sysTime - mMsgTime;
-		// The gap is compared in milliseconds, so any message older than two minutes is refused.
-		if (timeDifference > 2 * 60 * 1000L) {
+		// The entry is normally hidden or disabled by the time the window has closed; this check
+		// catches a tap handled just before the entry is refreshed.
+		if (recallTimeLeft(sysTime) < 0) {
 			// The refusal shows a toast and finishes without calling setResult, so the caller gets
 			// the default canceled result instead of RESULT_CODE_RECALL.
 			Toast.makeText(this, "无法撤回超过两分钟的消息", Toast.LENGTH_SHORT).show();
